On the exam result screen, a student who wants to review mistakes has to scan the whole grid for red squares, which is tedious on a long exam. When a result contains wrong answers, tapping the question total should switch the grid between all questions and only the wrong ones, and the total should be underlined to show it can be tapped. In the narrowed view each square keeps its original question number and the total reads as the number of wrong questions, for example 错题：3题. The choice should survive screen recreation. Results without wrong answers look and behave as they do today.

The result screen receives one BeanIcveExam and draws it once. The total goes into mTvToatlNum as a line such as 共：10题, and showCircleGalley lays out one square for every entry in the list, in the main color when isCorrect() is true and in red otherwise. Nothing lets the reader ask for the red ones alone. On a ten-question exam that hardly matters; on one with eighty questions the squares fill ten rows, and picking out a handful of red ones with their numbers is exactly the work the screen could do.

The information is already there. Each entry carries its own correctness, so narrowing the grid needs no second request and no new field from the server. What is missing is a place to keep the reply after it is drawn, a flag for the current choice, and a grid routine that can draw a subset. At present getCorrectSuccess hands data.getList() straight to the drawing code and keeps nothing, so there is nothing to redraw from.

The harder part is in the loop. The index i does three jobs: it decides when a new row starts, it supplies the printed number through i + 1, and it decides when a row is attached to mLine. That works only because every entry is drawn. As soon as some entries are left out, the place of a square in the grid and its question number are different things.

Skipping correct entries inside the existing loop is therefore a trap. If the skip comes before the row check and the first wrong answer sits at index 2, no row has been created, because 2 % 8 is not zero, and adding the square to a null scrollView crashes. If the skip comes after the row check, the rows have gaps in their count, and when the last entry is correct the final attach condition is never reached, so the last wrong squares quietly disappear.

Passing a shorter list of details is the other obvious route, and it fixes the rows but breaks the numbers: the squares would be renumbered from 1, and a student would look up the wrong question. So I separate the two ideas. A small helper collects the positions to draw, either all of them or only the wrong ones, and the loop walks over slots. The slot decides the row, and the position taken from it decides the number and the color.

With slots in hand, the attach condition at the bottom of the loop can go. It exists to catch both a full row and a last partial one. Attaching each row to mLine at the moment it is created covers both cases without looking ahead, and the children added afterwards end up in the same row in the same order. The eight now has a name, since the row check and the square size both depend on it and have to agree.

Take ten questions where numbers 3 and 10 are wrong. Under the present lines the rows are attached at i equal to 7 and 9, giving a row of eight and a row of two, with the total reading 共：10题. The new lines give the same picture first: positions 0 to 9, a row created at slot 0 and another at slot 8. After a tap the positions are 2 and 9, the slots are 0 and 1, and there is a single row with two red squares numbered 3 and 10 under 错题：2题. A second tap brings the full grid back.

For a case that crosses a row boundary, suppose twenty questions with the first nine wrong. The narrowed grid has slots 0 to 8, so it draws a row of eight and a row holding only number 9. The full grid still takes three rows, of eight, eight and four.

The total is the natural control, since its meaning changes with the view: it counts what the grid shows. I would rather not add a button, because that means touching the layout resource for something one existing label can carry. A label that silently reacts to taps is hard to discover, though, so it is underlined whenever there is something to narrow to. When every answer is right, the underline flag is cleared, the listener is dropped and the label is not clickable, so that result looks as it does now.

I set the listener in code when a result is drawn, not through another annotated method. The generated binding already calls onViewClicked on its target, and I want that contract left alone. It also means a tap can only happen after a reply has arrived, so the redraw always has an exam to work from. An anonymous View.OnClickListener does the job without assuming anything about the language level.

The choice has to outlive screen recreation, otherwise turning the device throws the student back to the full grid. I save the flag in onSaveInstanceState and read it in onCreate, before any reply can be drawn. The exam itself is not saved; the loading state probably fetches it again after recreation, and the restored flag applies to that reply. The directory screen opens this fragment by its canonical name with a bundle, so whether the hosting container restores the same fragment instance, and hands it the saved bundle, still has to be checked. If it does not, the screen simply starts with all questions.

A restored flag can meet a result with nothing wrong, for instance if the result has changed between two fetches. Drawing only the wrong ones would then give an empty grid and a label that can no longer be tapped back. So the flag falls back to false whenever there are no wrong positions, before the label and the grid are drawn.

The null and empty list cases need care because the position helper now runs first. It returns an empty collection for a null list, and the grid routine hides mLine and returns when there are no positions, which is what the present check on the list does. As the fallback has switched to all questions by then, an empty set of positions can only mean that the list itself is null or empty, never that a filter has removed everything. The total still shows getCount() in that case.

Tests should pin down the numbers and the rows together: ten questions with 3 and 10 wrong, checked before a tap, after one and after two. Nine or more wrong answers should confirm the second row, and a correct last question should confirm that the final wrong square is still drawn. An all-correct result should show no underline and ignore taps, a null list should hide the grid, and recreating the fragment in the narrowed view should come back narrowed.

@@ -3,12 +3,15 @@
  * from it. The cell id, name and status arrive as fragment arguments, and the name titles the
  * toolbar. When the page enters its loading state, the presenter fetches the result by cell id.
  * The reply fills in the submit time, the correct count and the question total, and lays out one
- * colored, numbered square per question. Tapping the analysis button reopens the same cell in
+ * colored, numbered square per question. When some answers are wrong, tapping the question total
+ * switches the squares between all questions and the wrong ones only; each square keeps its own
+ * question number. Tapping the analysis button reopens the same cell in
  * IcveTestFragment with the same three arguments.
  */
 package com.rallevel.app_icve.app.maindetail.exam.preview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,19 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewIcveFragment extends BaseMvpFragment<PreviewIcvePresenter> implements PreviewIcveContract.View {
+    /**
+     * Saved-state key for mOnlyWrong; it is not one of the fragment arguments.
+     */
+    private static final String STATE_ONLY_WRONG = "state_only_wrong";
+    /**
+     * Decides both where a row breaks and how wide a cell is, so that a full row fits the screen.
+     */
+    private static final int CELLS_PER_ROW = 8;
+
     @BindView(R2.id.mTvSubmitTime)
     TextView mTvSubmitTime;
     @BindView(R2.id.mTvRightNum)
@@ -48,6 +61,15 @@
     private String mStatus;
 
     /**
+     * The last result received, kept so that the grid can be redrawn without another request.
+     */
+    private BeanIcveExam mExam;
+    /**
+     * True while the grid shows only the wrongly answered questions.
+     */
+    private boolean mOnlyWrong;
+
+    /**
      * These bundle keys are the ones onCreate reads back and onViewClicked forwards, so the three
      * must stay in step.
      */
@@ -64,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG);
+        }
         if (getArguments() != null) {
             mCellId = getArguments().getString("ykt_cell_id");
             mCellName = getArguments().getString("ykt_cell_name");
@@ -87,6 +112,13 @@
     @Override
     protected int setLayout() {
         return R.layout.icve_fragment_preview_exam;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the result itself comes from the next reply.
+        outState.putBoolean(STATE_ONLY_WRONG, mOnlyWrong);
     }
 
     @Override
@@ -117,17 +149,70 @@
         // Each value is shown as concatenated text, so a null field would show as "null".
         mTvSubmitTime.setText("提交时间：" + data.getTime());
         mTvRightNum.setText("" + data.getCorrect());
-        mTvToatlNum.setText("共：" + data.getCount() + "题");
-
+
+        mExam = data;
+        showQuestions();
+    }
+
+    /**
+     * Draws the total and the grid for the current choice. Runs for every reply and again for every
+     * tap on the total.
+     */
+    private void showQuestions() {
+        List<Integer> wrong = collectPositions(mExam.getList(), true);
+        // Without wrong answers there is nothing to narrow to, so a restored choice is dropped.
+        if (wrong.isEmpty()) {
+            mOnlyWrong = false;
+        }
+        if (mOnlyWrong) {
+            mTvToatlNum.setText("错题：" + wrong.size() + "题");
+        } else {
+            mTvToatlNum.setText("共：" + mExam.getCount() + "题");
+        }
+        bindTotalToggle(!wrong.isEmpty());
+
+        List<Integer> positions = mOnlyWrong ? wrong : collectPositions(mExam.getList(), false);
         // Passes the fragment's own context, which is also used to inflate each cell.
-        showCircleGalley(mLine,data.getList(), mContext);
-    }
-
-    // Lays out numbered question cells in rows of eight, colored by correctness
-    private void showCircleGalley(LinearLayout mLine, List<BeanIcveExam.IcveExamDetail> list, Context mContext) {
-        // A null or empty list hides the grid and returns before clearing, so any old rows stay in
-        // place but hidden.
-        if (list == null || list.isEmpty()) {
+        showCircleGalley(mLine, mExam.getList(), positions, mContext);
+    }
+
+    // Makes the total tappable, and underlines it as a hint, only when some answers are wrong
+    private void bindTotalToggle(boolean hasWrong) {
+        if (!hasWrong) {
+            mTvToatlNum.setPaintFlags(mTvToatlNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvToatlNum.setOnClickListener(null);
+            mTvToatlNum.setClickable(false);
+            return;
+        }
+        mTvToatlNum.setPaintFlags(mTvToatlNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvToatlNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyWrong = !mOnlyWrong;
+                showQuestions();
+            }
+        });
+    }
+
+    // Returns the zero-based positions of the questions to draw; a null list gives none
+    private List<Integer> collectPositions(List<BeanIcveExam.IcveExamDetail> list, boolean onlyWrong) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyWrong || !list.get(i).isCorrect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Lays out the cells at the given positions in rows of eight, colored by correctness
+    private void showCircleGalley(LinearLayout mLine, List<BeanIcveExam.IcveExamDetail> list, List<Integer> positions, Context mContext) {
+        // Having nothing to draw hides the grid and returns before clearing, so any old rows stay
+        // in place but hidden.
+        if (positions.isEmpty()) {
             mLine.setVisibility(View.GONE);
             return;
         }
@@ -137,32 +222,30 @@
         mLine.removeAllViewsInLayout();
 
         LinearLayout scrollView = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 8, 16 and so on.
-            if (i % 8 == 0) {
+        for (int slot = 0; slot < positions.size(); slot++) {
+            // The slot is the place in the grid; the position gives the number and the color.
+            int position = positions.get(slot);
+            // A new row starts at slots 0, 8, 16 and so on, and is attached before it is filled.
+            if (slot % CELLS_PER_ROW == 0) {
                 scrollView = new LinearLayout(this.mContext);
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                mLine.addView(scrollView);
             }
             TextView mTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_circle, null);
             // Each cell is a square whose side is one eighth of the display width minus
             // CommonUtil.getPx(44), so eight cells fit in one row.
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams((CommonUtil.getDisWidth() - CommonUtil.getPx(44)) / 8, (CommonUtil.getDisWidth() - CommonUtil.getPx(44)) / 8));
-            mTextView.setText("" + (i + 1));
+            int side = (CommonUtil.getDisWidth() - CommonUtil.getPx(44)) / CELLS_PER_ROW;
+            mTextView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            mTextView.setText("" + (position + 1));
             // Correct answers use the main color, and all others use red.
-            if (list.get(i).isCorrect()) {
+            if (list.get(position).isCorrect()) {
                 mTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainColor));
             } else {
                 mTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
             }
             CommonUtil.setMargins(mTextView, 5, 5, 5, 5);
             scrollView.addView(mTextView);
-            // A row is attached once it holds eight cells or the last cell has been added; with 10
-            // questions, indexes 7 and 9 attach rows of eight and two.
-            if (((i != 0) && ((i + 1) % (8) == 0) || i == list.size() - 1)) {
-                mLine.addView(scrollView);
-            }
-
         }
     }
 
